The registration client accepts an empty or whitespace-only registration ID without complaint. Creating a register or unregister request for "" or "   ", or setting such an ID on a request afterwards, builds a request whose device segment is empty or meaningless. The server can then only fail or act on the wrong path. Such an ID should be rejected on the client, before any request is sent. Callers who really need to send one should be able to opt out through the builder's existing pattern-check suppression. Null handling should stay exactly as it is today.

Today the Register and Unregister constructors check only that regId is non-null, through Preconditions.checkNotNull, and then store it. Their setRegId setters store whatever they receive, with no check at all. The value is later expanded into "registerDevice/{regId}" or "unregisterDevice/{regId}". Any non-null string gets through, including one that says nothing about which device is meant.

Take register(""). It passes checkNotNull, initialize runs, and the caller gets a Register whose path variable is empty, so the request goes to something like "registerDevice/" with nothing after the slash. How the server handles that is unknown. Most likely it answers with a not-found error or an error about a missing parameter, and that only shows up after a network round trip. A whitespace-only ID such as "   " is worse. It is percent-encoded into a real path segment, so the server probably stores or removes a device whose ID is three spaces. That is almost certainly a caller bug, and it gets recorded quietly.

The builder already exposes setSuppressPatternChecks and setSuppressAllChecks, but no request in this client consults them. They are the natural switch for this behaviour. Gating the new check on getSuppressPatternChecks() keeps it consistent with how these client libraries treat value checks, and it gives callers an escape hatch without a new option. setSuppressAllChecks(true) turns off pattern checks as well, so it covers this check too.

I want the rule in one place rather than copied into four. Both request classes are inner classes of Registration, and the constructors already reach the client through Registration.this. So a small package-private helper on Registration, checkRegId, can call getSuppressPatternChecks() on the client directly. It returns its argument so it chains onto the existing checkNotNull call. It throws IllegalArgumentException through Preconditions.checkArgument with the message "Parameter regId must not be empty." when the trimmed ID has length zero. I use trim() rather than a plain length test because a spaces-only ID is just as meaningless as an empty one. I keep it to that rather than checking the ID's format, because the allowed format of a registration ID is not defined here and I should not guess it.

The helper leaves null untouched. In the constructors the checkNotNull call runs first and still throws NullPointerException with the same message, so register(null) and unregister(null) behave exactly as before. The setters accept null today, and I keep that, because a caller may rely on clearing the field. Only non-null empty or blank values are new failures.

Both constructors and both setters go through the helper. A check only in the constructors would be easy to get around with register("x").setRegId(""), and that would give half a guarantee. The comments in the two constructors describe which exception is thrown for which input, so I extend them to mention the new IllegalArgumentException and the suppression switch. Otherwise they would be incomplete.

The examples show the change. register("") today returns a request that is sent to a path with an empty final segment. Afterwards the same call throws IllegalArgumentException at creation time, and nothing is sent. register("   ") goes from sending "%20%20%20" as the ID to the same exception. register("device/1") and register("phone-1") are unaffected, because their trimmed forms are non-empty. On a client built with setSuppressPatternChecks(true), register("") behaves as it does today.

The program's existing uses register and unregister IDs such as "phone-1", "device/1" and "d", and list devices with numeric counts. None of them pass an empty or blank ID, so they keep working. The only behaviour change is for callers who currently send empty or blank IDs, which is exactly what the task asks for.

I considered checking in Registration.register and Registration.unregister instead of in the request classes. But those methods only construct and initialize the request, and the setters would still be unguarded, so the request classes are the right place. I also considered a separate builder flag just for this check. But the pattern-check suppression already exists, is already passed to the client, and is currently inert, so reusing it adds nothing callers must learn.

A test should pin these cases. register("") and unregister("") throw IllegalArgumentException. A blank ID such as " " throws as well. setRegId("") on an existing Register or Unregister throws, while setRegId(null) does not. register(null) still throws NullPointerException with the "Required parameter regId must be specified." message. A client built with setSuppressPatternChecks(true), and one built with setSuppressAllChecks(true), both accept register("") without throwing at creation.

@@ -149,6 +149,24 @@
 		Unregister result = new Unregister(regId);
 		initialize(result);
 		return result;
+	}
+
+	/**
+	 * Rejects a registration ID that is empty or only whitespace. Such an ID leaves the device
+	 * segment of the request path empty or meaningless, so the server cannot tell which device
+	 * is meant. The check is skipped when pattern checks are suppressed on the {@link Builder}.
+	 *
+	 * @param regId
+	 *            registration ID, or {@code null}, which is passed through unchecked
+	 *
+	 * @return the same registration ID
+	 */
+	String checkRegId(String regId) {
+		if (regId != null && !getSuppressPatternChecks()) {
+			Preconditions.checkArgument(regId.trim().length() > 0,
+					"Parameter regId must not be empty.");
+		}
+		return regId;
 	}
 
 	/**
@@ -369,9 +387,11 @@
 		protected Register(String regId) {
 			// This POST is built with null content, and Void means no response body is parsed.
 			super(Registration.this, "POST", REST_PATH, null, Void.class);
-			// A null regId throws NullPointerException here, before any request is built.
-			this.regId = Preconditions.checkNotNull(regId,
-							"Required parameter regId must be specified.");
+			// A null regId throws NullPointerException here, before any request is built. An
+			// empty or whitespace-only regId throws IllegalArgumentException, unless pattern
+			// checks are suppressed on the builder.
+			this.regId = checkRegId(Preconditions.checkNotNull(regId,
+							"Required parameter regId must be specified."));
 		}
 
 		@Override
@@ -419,8 +439,11 @@
 			return regId;
 		}
 
+		/**
+		 * An empty or whitespace-only regId is rejected as in the constructor.
+		 */
 		public Register setRegId(String regId) {
-			this.regId = regId;
+			this.regId = checkRegId(regId);
 			return this;
 		}
 
@@ -452,9 +475,10 @@
 		 */
 		protected Unregister(String regId) {
 			super(Registration.this, "POST", REST_PATH, null, Void.class);
-			// A null regId throws NullPointerException here, as it does in Register.
-			this.regId = Preconditions.checkNotNull(regId,
-							"Required parameter regId must be specified.");
+			// A null regId throws NullPointerException here, and an empty or whitespace-only
+			// regId throws IllegalArgumentException, as they do in Register.
+			this.regId = checkRegId(Preconditions.checkNotNull(regId,
+							"Required parameter regId must be specified."));
 		}
 
 		@Override
@@ -499,8 +523,11 @@
 			return regId;
 		}
 
+		/**
+		 * An empty or whitespace-only regId is rejected as in the constructor.
+		 */
 		public Unregister setRegId(String regId) {
-			this.regId = regId;
+			this.regId = checkRegId(regId);
 			return this;
 		}
 
